On the drug pricing screen the chosen price order does not last. After a user sorts pharmacies by distance, any reload of the saved drug list puts the prices back in cost order, and nothing shows which order is active. Please keep the chosen order across list reloads and screen recreation, and make the active sort icon stand out. Tapping the active icon again should flip the loaded prices end for end without another request. Switching icons starts unflipped. A late answer for an order the user has already left must not replace the current one.

The pricing panel has two sort icons, and each one calls `getDrugPricing` with its own constant. The chosen value exists only as the argument of that one call. Nothing in the fragment records it, so the choice is forgotten as soon as the request has been built.

That matters because `loadData` calls `getDrugPricing()` with no argument whenever the saved list is not empty. The parameter defaults to `RxManager.SORT_BY_TOTAL_COST`, and the KDoc says so. A user who sorts by distance and then causes a reload gets prices by cost again, without having asked for it and without any sign that the order changed.

I store the order in a field, `pricingSortBy`, which starts as `SORT_BY_TOTAL_COST`, so the first load still asks for cost order. `getDrugPricing` loses its parameter and reads the field. I considered keeping the parameter and passing the field from `loadData`, but then every caller would have to remember to do that, and a bare call would quietly fall back to cost once more. The function is private, so its signature can change freely.

With the order recorded, the screen can also show it. `showPricingSort` marks both icons through `markSortIcon`, which sets `isSelected` and dims the inactive icon to an alpha of 0.4. I use view properties because they need no new drawable or layout change. `isSelected` also gives accessibility services a state to report, which transparency alone does not.

A second tap on the active icon currently repeats the same request, which normally brings back the same rows. That gesture is free to carry something more useful, so it now flips the list. The fragment already assigns the last result to `drugPricing`, which means the flip can happen locally. I do not sort by `totalCost` or `distance` myself: the service has already ordered the rows, and comparing those fields would mean parsing values whose format I would have to guess. Reversing the received order needs no knowledge of either field.

`showDrugPricing` does the reversal on a copy. `drugPricing` therefore always keeps the order in which the rows arrived, and `isPricingReversed` alone says how they are displayed. If I reversed the stored list in place, the flag and the data could drift apart after a few taps or a reload. The copy is an `ArrayList` built from the result, so the adapter receives the same elements as before.

Take a user who has sorted by distance and sees pharmacies A, B and C in that order, and then a reload runs. Under the present lines `getDrugPricing()` sends `SORT_BY_TOTAL_COST`, and the rows may come back as C, A, B. Under the new lines `pricingSortBy` still holds `SORT_BY_DISTANCE`, so that value is sent and the rows come back by distance.

Now take cost order with A at 5.00, B at 8.00 and C at 12.50, received in that sequence. Today a tap on the cost icon sends another request and shows A, B, C again. With the change the tap sets `isPricingReversed` to true and shows C, B, A with no request, and one more tap restores A, B, C. Because cost is the starting order, even the first tap on the cost icon flips the rows once they are loaded. The highlighted icon is what makes that understandable. After a flip the list scrolls to position 0, since the point of flipping is to see the other end.

The flip must only happen when there are rows that belong to the active order. I therefore set `drugPricing` to null just before each request, and also when a result is empty, when a request fails and when the saved list is empty. If the user taps an icon while nothing is loaded, `changePricingSort` goes on to `getDrugPricing`, so a tap after a failure still works as a retry. This also covers a quick double tap on the other icon: the second tap finds no rows for the new order and asks again, instead of flipping the rows of the old one.

Switching to the other icon resets `isPricingReversed` to false, because a flip chosen for cost says little about what the user wants for distance. A reload does keep the flip, since the user has not touched the sort in between. The retry path keeps it as well, because it only resets the flag when the order really changes.

Remembering the order makes one race more visible. If a cost request is still running when the user picks distance, the cost answer can arrive last and fill the panel while the distance icon is highlighted. `getDrugPricing` now captures `sortBy` at its start, and both callbacks compare it with `pricingSortBy`. A result for an order the user has left is dropped, and a failure of such a request no longer hides the panel. Two overlapping requests in the same order are not told apart, which is also the case today.

The two fields survive while the fragment instance lives, but not when the screen is recreated, for example by a rotation. I save them in `onSaveInstanceState` and restore them in `onViewCreated`, before `loadData` runs, so that the first request after recreation already uses the right order. The restore step also calls `showPricingSort`, which means the icons are marked on a first start too. Saving touches only the fields and no views, so it is safe even if the view has already been destroyed.

The rest of the program should need no change. `RxLocatorTest` checks that the current fragment is a `DrugSuggestionsFragment`, and neither the class name nor the way it is created is affected. The request still carries the same parameters, and the only values sent for the order are the two constants already in use.

A test should pin down the order passed to `getPriceAtPharmacy`: distance after a distance tap followed by a reload, and cost on a fresh start. It should also check that a second tap on the active icon reverses the rows without calling the view model, that switching icons clears the flip, and that recreating the fragment keeps both values. The race deserves its own case, with the distance answer delivered first and the cost answer second, where the distance rows must remain.

@@ -95,7 +95,21 @@
      * remove helpers edit it in place, and saveMyDrugList writes it back.
      */
     private var myDrugList: ArrayList<MyDrugModel> = arrayListOf()
+    /**
+     * Prices from the last successful request, in the order the service returned them. It is null
+     * while a request is running and whenever there is nothing to show.
+     */
     private var drugPricing: List<PharmacyLocatorModel>? = arrayListOf()
+    /**
+     * The order every pricing request uses. It starts as total cost and changes only when the user
+     * taps the other sort icon, so reloading the drug list keeps the user's choice.
+     */
+    private var pricingSortBy: Int = RxManager.SORT_BY_TOTAL_COST
+    /**
+     * True while the prices are shown from last to first. Tapping the active sort icon flips it,
+     * and switching to the other order resets it.
+     */
+    private var isPricingReversed = false
     /**
      * The drug being prepared for saving. Picking a suggestion creates it and clearing the search
      * field resets it to null. The quantity, unit and package inputs write onto it, and
@@ -131,7 +145,28 @@
         // sets startPointLocation before loadData may call getDrugPricing.
         initView()
         retrieveData()
+        // The saved sort order must also be back in place before loadData requests prices.
+        restorePricingSort(savedInstanceState)
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PRICING_SORT_BY, pricingSortBy)
+        outState.putBoolean(KEY_PRICING_REVERSED, isPricingReversed)
+    }
+
+    private fun restorePricingSort(savedInstanceState: Bundle?) {
+        // Without saved state the fields keep their values, which are the defaults on a first
+        // start.
+        if (savedInstanceState != null) {
+            pricingSortBy = savedInstanceState.getInt(
+                KEY_PRICING_SORT_BY,
+                RxManager.SORT_BY_TOTAL_COST
+            )
+            isPricingReversed = savedInstanceState.getBoolean(KEY_PRICING_REVERSED, false)
+        }
+        showPricingSort()
     }
 
     private fun initView() {
@@ -207,12 +242,13 @@
         }
 
         ivSortByCost.setOnClickListener {
-            // Sorting by cost is also the default when the list loads.
-            getDrugPricing(RxManager.SORT_BY_TOTAL_COST)
+            // Cost is the active order until the user picks distance, so even the first tap here
+            // flips the prices once they are loaded.
+            changePricingSort(RxManager.SORT_BY_TOTAL_COST)
         }
 
         ivSortByDistance.setOnClickListener {
-            getDrugPricing(RxManager.SORT_BY_DISTANCE)
+            changePricingSort(RxManager.SORT_BY_DISTANCE)
         }
     }
 
@@ -352,6 +388,8 @@
         } else {
             llMyDrugList.isVisible = false
             llDrugPricing.isGone = true
+            // Prices of a list that is now empty must not be flipped later.
+            drugPricing = null
         }
     }
 
@@ -806,14 +844,65 @@
     }
 
     /**
-     * Callers that pass no argument, such as loadData, sort by total cost. A null start location
-     * stops the request with a toast.
-     */
-    private fun getDrugPricing(sortBy: Int = RxManager.SORT_BY_TOTAL_COST) {
+     * Handles a tap on a sort icon. Tapping the active order flips the loaded prices without a new
+     * request. Tapping the other order, or tapping while no prices are loaded, requests them.
+     */
+    private fun changePricingSort(sortBy: Int) {
+        val prices = drugPricing
+        if (sortBy == pricingSortBy && prices != null && prices.isNotEmpty()) {
+            isPricingReversed = !isPricingReversed
+            showDrugPricing(prices)
+            // Shows the end of the list that the flip has just brought to the top.
+            rvDrugPricing.scrollToPosition(0)
+            return
+        }
+        if (sortBy != pricingSortBy) {
+            pricingSortBy = sortBy
+            isPricingReversed = false
+            showPricingSort()
+        }
+        getDrugPricing()
+    }
+
+    /**
+     * Marks the icon of the active order and dims the other one.
+     */
+    private fun showPricingSort() {
+        markSortIcon(ivSortByCost, pricingSortBy == RxManager.SORT_BY_TOTAL_COST)
+        markSortIcon(ivSortByDistance, pricingSortBy == RxManager.SORT_BY_DISTANCE)
+    }
+
+    private fun markSortIcon(icon: View, isActive: Boolean) {
+        // The selected state lets accessibility services report what the dimming shows.
+        icon.isSelected = isActive
+        icon.alpha = if (isActive) 1f else INACTIVE_SORT_ALPHA
+    }
+
+    /**
+     * Passes the prices to the adapter in the displayed direction. Only a copy is reversed, so
+     * drugPricing keeps the order of the service.
+     */
+    private fun showDrugPricing(prices: List<PharmacyLocatorModel>) {
+        val rows = ArrayList(prices)
+        if (isPricingReversed) {
+            rows.reverse()
+        }
+        drugPricingAdapter.setData(rows)
+    }
+
+    /**
+     * Requests prices in the order held by pricingSortBy. A null start location stops the request
+     * with a toast.
+     */
+    private fun getDrugPricing() {
         if (startPointLocation == null) {
             view?.showErrorToast(getString(R.string.your_location_could_not_be_determined), 0)
             return
         }
+        // Remembered for the callbacks, which compare it with the order active at that time.
+        val sortBy = pricingSortBy
+        // The rows on screen may belong to another order or list, so they can no longer be flipped.
+        drugPricing = null
         // Every saved drug is sent in a single request, in the form the view model builds from
         // myDrugList.
         val drugList = viewModel.makeDrugListFormat(myDrugList)
@@ -828,21 +917,31 @@
         )
             .doOnSubscribe {
             }.subscribe({
+                // The user may have picked the other order while this request was running. The
+                // request for that order decides what is shown, so this result is dropped.
+                if (sortBy != pricingSortBy) {
+                    return@subscribe
+                }
                 // A null or empty result hides the panel, and the adapter keeps its old rows.
                 if (it == null || it.isEmpty()) {
+                    drugPricing = null
                     llDrugPricing.isVisible = false
                 } else {
                     drugPricing = it
                     if (llDrugPricing.visibility != View.VISIBLE) {
                         llDrugPricing.isVisible = true
                     }
-                    drugPricingAdapter.setData(it)
+                    showDrugPricing(it)
                 }
             }, {
-                // The null check guards against the error arriving after the view, and so this
-                // synthetic lookup, is gone.
-                if (llDrugPricing != null) {
-                    llDrugPricing.isVisible = false
+                // A failure for an order that is no longer active leaves the panel alone.
+                if (sortBy == pricingSortBy) {
+                    drugPricing = null
+                    // The null check guards against the error arriving after the view, and so this
+                    // synthetic lookup, is gone.
+                    if (llDrugPricing != null) {
+                        llDrugPricing.isVisible = false
+                    }
                 }
             })
     }
@@ -915,4 +1014,13 @@
         dialog = builder.show()
     }
 
+    companion object {
+        // Keys for the sort state kept while the screen is recreated.
+        private const val KEY_PRICING_SORT_BY = "key_pricing_sort_by"
+        private const val KEY_PRICING_REVERSED = "key_pricing_reversed"
+
+        // Opacity of the sort icon whose order is not active.
+        private const val INACTIVE_SORT_ALPHA = 0.4f
+    }
+
 }
